A password reset request sends the phone number and verification code exactly as the user typed or pasted them. A number copied from a contact entry with spaces or dashes, a code pasted with a trailing space, or digits typed in full-width form all go out unchanged, although they mean the same as the plain digits. Please let the reset request accept these forms and send the plain value, with or without a cid. The password, device and cid must go out exactly as given, and input that is already plain must produce the same request as today.

Both get overloads take phone and code as strings and put them straight into the pairs of the "MForgetPassword" request. Nothing happens to the values on the way: the key "phone" gets whatever the phone parameter holds, and "code" gets the code parameter. This is fine while every screen hands over bare digits, but these are the two values a user is most likely to copy from somewhere else, the number from a contact entry and the code from a message.

Take phone "138 0000-0000" and code "4821 " with a trailing space. At present the pairs carry exactly those strings, space and dash included. The server probably compares them with a stored number and an issued code, so a reset that is correct in substance probably fails on formatting. I want those inputs to give "13800000000" and "4821". An input of "13800000000" and "4821" has nothing to remove or convert and must come out character for character as it does now.

The place to do this is get. Each load calls the matching get before it hands the result to ApiManager, and the header comment describes set as building the same pairs with a null context. Tidying the values at the top of each get body, before the pairs are built, therefore covers every way of preparing this request. Doing it in load alone would leave get and set sending raw text, and doing it on each screen would spread one rule over callers that have no reason to know it.

I considered making it optional through an extra flag on the methods. These methods already take long runs of strings, and the two families are told apart only by the number of arguments, so another parameter would make the calls harder to read. It would also leave the awkward behaviour as the default. Nobody benefits from sending a space in the middle of a phone number, so it is better for the existing signatures to accept the looser input. The factory method that creates this class with its no-argument constructor is unaffected.

The two fields do not deserve quite the same rule. In a phone number a dash is only a separator, so it can go, both the ordinary one and the full-width one that a Chinese input method can produce. For the code I cannot be sure that a dash is never part of the value, so I leave it there and remove only spacing. Both fields convert full-width digits to ASCII ones. So the code helper does the shared work and the phone helper adds the removal of dashes on top of it.

Spacing needs some care in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking and ideographic spaces but not tabs. Pasted text can contain either kind, so I test both. String.trim would not be enough: it touches only the ends, whereas a grouped phone number has its spaces in the middle, and it does not treat the non-breaking space as something to strip. For digits, the range from U+FF10 to U+FF19 runs in order, so an offset from its first character gives the ASCII digit.

I stop there on purpose. A leading plus sign and country prefix stay, so "+86 138-0000-0000" becomes "+8613800000000". Dropping the prefix would be a guess about which form the account is stored under. Letters in a code stay too, because nothing here says a code is purely numeric. The password must not be touched at all: a space or a full-width character in it may be intended, and changing it silently would set a password the user did not choose. Device and cid are not typed by the user, so they also pass through as they are.

A null phone or code goes into the pairs as null today, and I keep that by returning null from the helper; turning it into an empty string would be a different request. A phone of only spaces does change, from those spaces to an empty string, which follows naturally from the rule. The caller's own strings are untouched because only the local parameters are reassigned. One point still has to be checked: the request that asks for a code to be sent is probably built elsewhere from its own phone string, and if a spaced number is refused there, the user never reaches this step.

The comments need to follow the behaviour. The param lines on get and load describe phone and code merely as a phone number and a verification code; they should say that loose formatting is accepted and tidied before sending. The header should state the rule once, including that the other values go out as given. The remark that the families differ only in the "cid" pair remains true, as both get the same treatment.

A test should build the request through both get overloads with "138 0000-0000" and "4821 " and check the values under "phone" and "code", then repeat with plain digits and expect them unchanged. It should also cover a non-breaking space, full-width digits, null, a code containing a dash, and a password with inner spaces and a dash that must arrive intact. How to read the pairs back from an UpdateOne depends on the framework, so that has to be checked first.

@@ -3,6 +3,9 @@
  * overload family that also adds cid. Each family has get to build the pairs, load to build and
  * dispatch them through ApiManager, and set to build them with null context and return this. The
  * two families differ only in whether a "cid" pair is present.
+ *
+ * Phone and code may be given as typed or pasted: both families drop spacing, turn full-width
+ * digits into plain ones, and for the phone also drop dashes. All other values go out as given.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -15,14 +18,17 @@
 public class ApiMForgetPassword extends ApiUpdate {
 	/**
 	 * 忘记密码
-	 * @param phone 手机号码
-	 * @param code 验证码
+	 * @param phone 手机号码，可带空格、横线或全角数字，发送前会整理
+	 * @param code 验证码，可带空格或全角数字，发送前会整理
 	 * @param password 新密码
 	 */
 	public UpdateOne get(Context context, Object parent, String method, String phone, String code, String password, String device, String cid) {
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
+		// Only phone and code are tidied; the password must reach the server exactly as typed.
+		phone = cleanPhone(phone);
+		code = cleanCode(code);
 		// Five pairs in the order phone, code, password, device, cid; each key matches its
 		// parameter name.
 		UpdateOne one = new UpdateOne("MForgetPassword", new String[][] { 
@@ -35,8 +41,8 @@
 	}
 	/**
 	 * 忘记密码
-	 * @param phone 手机号码
-	 * @param code 验证码
+	 * @param phone 手机号码，可带空格、横线或全角数字，发送前会整理
+	 * @param code 验证码，可带空格或全角数字，发送前会整理
 	 * @param password 新密码
 	 */
 	public UpdateOne load(Context context, Object parent, String method, String phone, String code, String password, String device, String cid) {
@@ -52,14 +58,17 @@
 
 	/**
 	 * 忘记密码
-	 * @param phone 手机号码
-	 * @param code 验证码
+	 * @param phone 手机号码，可带空格、横线或全角数字，发送前会整理
+	 * @param code 验证码，可带空格或全角数字，发送前会整理
 	 * @param password 新密码
 	 */
 	public UpdateOne get(Context context, Object parent, String method, String phone, String code, String password, String device) {
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
+		// Only phone and code are tidied; the password must reach the server exactly as typed.
+		phone = cleanPhone(phone);
+		code = cleanCode(code);
 		// Same pairs as the longer overload but with no "cid" entry at all, so the key is left out
 		// rather than placed with a null value.
 		UpdateOne one = new UpdateOne("MForgetPassword", new String[][] { 
@@ -71,8 +80,8 @@
 	}
 	/**
 	 * 忘记密码
-	 * @param phone 手机号码
-	 * @param code 验证码
+	 * @param phone 手机号码，可带空格、横线或全角数字，发送前会整理
+	 * @param code 验证码，可带空格或全角数字，发送前会整理
 	 * @param password 新密码
 	 */
 	public UpdateOne load(Context context, Object parent, String method, String phone, String code, String password, String device) {
@@ -90,4 +99,34 @@
 		return this;
 	}
 
+	/**
+	 * Tidies a phone number like a code and also drops ordinary and full-width dashes. A leading
+	 * plus sign and country prefix are kept. Null stays null.
+	 */
+	private static String cleanPhone(String phone) {
+		String cleaned = cleanCode(phone);
+		return cleaned == null ? null : cleaned.replace("-", "").replace("\uFF0D", "");
+	}
+
+	/**
+	 * Drops all spacing and turns full-width digits into plain ones; every other character is
+	 * kept. Null stays null.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				cleaned.append((char) (c - '\uFF10' + '0'));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				// Both checks are needed: the first misses non-breaking spaces, the second tabs.
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
